Payment events report the wrong amount to the tracking server. The charge on a `PayInfo` is counted in cents, and `payEventRecord` turns it into yuan by dividing by 100. When the charge is an integer count, which it appears to be, that division drops the cents, so a 19.99 payment is reported as 19. Anything under one yuan is reported as 0. The attribution data should carry the amount the user actually paid, cents included. Whole-yuan amounts such as 20 must look to the server exactly as they do now, and events without payment info should keep sending no amount at all.

When a `PayInfo` is passed to `payEventRecord`, the amount goes into the form map as `payInfo.getTotal_charge() / 100`. A comment just above that line already warns that the division truncates if the getter returns an integer type, giving 1999 becoming 19 as the example. The charge is almost certainly an integer number of cents, since the code divides it by exactly 100 to get yuan. So every payment event for a non-round price sends a smaller amount than was paid. A charge of 1999 goes out as 19. A charge of 50 goes out as 0, so a small payment looks like nothing was paid.

The cause is plain integer division. Integer division in Java drops the fraction and rounds toward zero, and nothing in the expression brings the fraction back. The request itself is fine: `callback_type`, `statistics_id` and `pay_order_sn` are all passed through unchanged. Only the money value is damaged.

One obvious fix is to divide by `100.0` instead. That keeps the fraction but makes the value a `double`. Its text form then changes for every amount, because 2000 would go out as `20.0` where the server receives `20` today. Binary floating point can also print values such as 0.07 or 1.15 with long tails. The server has always received an integer-looking `pay_money` for round prices, and I don't want to change what it sees in that common case. Formatting a string with a fixed two decimals has the same drawback, since 20 would become `20.00`.

Instead, I'll do the conversion in decimal arithmetic. `BigDecimal.valueOf` applied to the charge, shifted two places left with `movePointLeft(2)`, gives the exact yuan amount. For an integer charge, `valueOf` picks its long overload, and 1999 becomes 19.99 exactly. I'll also set the scale to two digits, rounding half up. The expression compiles whatever numeric type the getter returns, so this covers the case where the getter returns a floating value carrying a fraction of a cent. If the amount then has no fractional part, I return its long value, so 2000 is still sent as 20. Otherwise I return the `BigDecimal` itself. At scale 2 its `toString` is the plain form, for example 19.99 or 0.50, and never scientific notation. The field name and the unit stay the same, so the server receives the same kind of value it does today, only without lost cents.

I'll put the conversion in a small private static helper next to the other methods, so `payEventRecord` keeps reading as a list of `map.put` calls. It takes the `PayInfo` and returns a `Number`, which goes into the `Map<String, Object>` just as the old `Integer` did. Making it private keeps the class's public surface unchanged. `BaiduPartners` keeps calling `payEventRecord` with a callback type, its action set id and a `PayInfo`, and keeps calling `gdtEventRecord` with just the first two arguments, so neither call site needs to change.

Worked examples, with the charge as an int: 1999 sends 19 today and 19.99 afterwards. 2000 sends 20 today and 20 afterwards, with the same text even though the boxed type becomes `Long` instead of `Integer`. 50 sends 0 today and 0.50 afterwards, written as `0.50` because the scale stays at two. 1990 gives 19.90, also keeping two digits, which is harmless as a decimal amount.

A negative charge, which the code does not rule out, is handled consistently. -1999 sends -19 today and -19.99 afterwards. A whole negative amount such as -2000 is still detected as whole, because the check looks at the sign of the remainder. A null `payInfo` never reaches the helper, because the call stays inside the existing `if (payInfo != null)` block, so `gdtEventRecord` still sends only `callback_type` and `statistics_id`. If the getter returned a `double` holding NaN, `BigDecimal.valueOf` would throw. That is probably unreachable for an integer cents field, and the same NaN would already produce an unusable amount today.

Some text around this has to change as well. The comment about truncation becomes false and has to say that the cents are kept. The class header says payment events carry "an amount", and I'll state the unit and that cents survive the conversion. The javadoc of `payEventRecord` will say how `pay_money` is formed. The helper gets a javadoc with the examples above. I'll also add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.util` imports.

A test should pin down the mapping from charge to sent value: 1999 to 19.99, 2000 to a whole 20 whose string form is `20`, 50 to 0.50, 1 to 0.01, and -1999 to -19.99. It should also check that a null `payInfo` still leaves both `pay_money` and `pay_order_sn` out of the map. Because the helper is private, the test would probably go through the map handed to `BHttpUtil`, or be written against a package-private variant, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Posts a tracking event to one server endpoint, `Url.GDT_PERCENT_EVENT_RECORD_URL`, and logs when
  * the server confirms it. Each event carries a callback type, taken from the string constants
- * below, and a statistics id. Payment events also carry an amount and an order number.
+ * below, and a statistics id. Payment events also carry an amount and an order number. The
+ * amount is sent in yuan, converted from the charge in cents without dropping the cents.
  * `gdtEventRecord` is the no-payment entry point; both paths go through `payEventRecord`, whose
  * request runs asynchronously through `BHttpUtil`.
  */
@@ -15,6 +16,8 @@
 import com.evdelix.core.utils.BHttpUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +81,9 @@
 
     /**
      * Builds the form map, posts it, and returns before any response arrives. `callback_type` is
-     * final because the anonymous callback reads it for logging.
+     * final because the anonymous callback reads it for logging. When `payInfo` is given,
+     * `pay_money` holds its charge converted from cents to yuan with the cents kept, so 1999 is
+     * sent as 19.99 and a whole amount such as 2000 is still sent as 20.
      */
     public static void payEventRecord(final String callback_type, String statistics_id, PayInfo payInfo) {
         Map<String, Object> map = new HashMap<>();
@@ -86,9 +91,9 @@
         map.put("statistics_id", statistics_id);
         // With a null `payInfo`, neither `pay_money` nor `pay_order_sn` is put into the request.
         if (payInfo != null) {
-            // If `getTotal_charge` returns an integer type, this division truncates, so 1999
-            // becomes 19.
-            map.put("pay_money", payInfo.getTotal_charge() / 100);
+            // The charge is counted in cents; it is converted to yuan without dropping the
+            // cents, so 1999 becomes 19.99 rather than 19.
+            map.put("pay_money", toPayMoney(payInfo));
             map.put("pay_order_sn", payInfo.getOutTradeNo());
         }
         BHttpUtil.getInstance().post(Url.GDT_PERCENT_EVENT_RECORD_URL, map, new BCallback() {
@@ -120,4 +125,21 @@
         payEventRecord(callback_type, statistics_id, null);
     }
 
+    /**
+     * Converts the charge of `payInfo`, counted in cents, into the yuan amount sent as
+     * `pay_money`. The arithmetic is done in decimal so no cents are lost: 1999 becomes 19.99
+     * and 50 becomes 0.50. The result is rounded half up to two decimal places in case the
+     * charge carries a fraction of a cent. A whole amount is returned as a plain integer, so
+     * 2000 is still sent as 20, just as it was with integer division.
+     */
+    private static Number toPayMoney(PayInfo payInfo) {
+        BigDecimal yuan = BigDecimal.valueOf(payInfo.getTotal_charge())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.longValue();
+        }
+        return yuan;
+    }
+
 }
